A snooze set from the alarm notification is lost if the phone restarts before it goes off. The app already brings back the repeating background sync after a reboot, but the one-shot snooze exists only inside AlarmManager, so a reboot during the snooze wipes it out. The user then never gets the reminder they asked for. The snooze should survive a restart and still fire at the time originally chosen, not a full delay later. A snooze whose time has already passed should not fire a second time. Cancelling a snooze should also mean it is not brought back after a reboot.

Today setSnoozeAlarm builds a broadcast PendingIntent with the fire_alarm action and the ID_TIMEOUT request code. It hands that to mgr on the RTC_WAKEUP clock at System.currentTimeMillis() plus snoozemilliseconde, using setExact from KitKat on and set before that. cancelsnooze rebuilds the same action and request code and cancels it. Nothing else records that a snooze is pending. Only AlarmManager knows, and AlarmManager drops every alarm when the device shuts down.

restartAlarmAfterBoot is the recovery path after a restart, and it is probably called from a boot receiver. It only deals with the sync alarm. When ison is true it calls setScheduleAlarm_On with a 10000 ms delay, and otherwise it calls setScheduleAlarm_Off. The snooze is never mentioned there. The sync can come back after a reboot because the fact that auto-sync is on lives in preferences. The snooze has no such record, so there is nothing to restore it from.

So the missing piece is persistence. When a snooze is set, its absolute wall-clock trigger time has to be written somewhere durable. When it is cancelled, that record has to go. After a boot, the record decides whether the snooze is set again. The snooze already runs on RTC_WAKEUP, so a wall-clock millisecond value is the natural thing to store. After a reboot the elapsed-realtime clock starts again from zero, but the wall clock carries on, and the stored value can be compared directly with System.currentTimeMillis().

For storage I have two choices. I could add getters and setters to PreferencesManager, but that class lives elsewhere and changing its API is outside this class. Or I can open a small private SharedPreferences file from mContext. Context is already what this class runs on, and SharedPreferences is plain Android. A separate file under the app's own package-style name keeps the new key away from whatever PreferencesManager stores, so nothing the app already saves changes shape. I write with commit() rather than apply(). The write is tiny. If the device goes down right after the user snoozes, the synchronous write makes sure the value is on disk, and commit() exists on every API level this code still handles with its pre-KitKat branch.

The scheduling itself has to be done from two places now: a fresh snooze, and a restored one after boot. Copying the KitKat branch twice would be fragile. Instead I move the setExact/set choice into a private helper that takes an absolute trigger time, and the @SuppressLint("NewApi") annotation goes with it. setSnoozeAlarm then computes the trigger time once, stores it and passes it to the helper. The comment explaining why setExact is used from KitKat on stays with the branch it describes.

The same goes for the pending intent. set and cancel each rebuilt the fire_alarm intent with ID_TIMEOUT and flags 0, and a restore would be a third copy. The sync side already shares one builder, getPendingIntent, and the cancel there has to mirror it by hand. I add a matching snooze builder beside it and use it from scheduling and from cancelsnooze. With a single builder, the action and request code that AlarmManager matches on cannot drift between set and cancel. The flags stay 0 as before, so the PendingIntent created is the same one as today.

cancelsnooze now clears the stored trigger and cancels through the shared builder on mgr. Before, it fetched a second AlarmManager from getSystemService. That is the same service the constructor already stored in mgr, so the behaviour does not change. The receiver that handles the snooze action calls cancelsnooze and then setSnoozeAlarm. That order clears the record and writes the new one straight away, which is what we want.

The hard case is a stored trigger that is already in the past when the device boots. There are two ways that can happen. The snooze may have fired normally before shutdown: the fire_alarm receiver is elsewhere and probably does not clear this record. Or it may have come due while the phone was off. From this class there is no reliable way to tell the two apart. Comparing with the boot time does not help either, because a snooze that fired an hour before shutdown and one that was missed both sit before the boot. If I refired every past trigger, every reboot after a normal snooze would ring the alarm again, which is worse than the bug being fixed. So a past trigger is dropped and its record cleared. Only a trigger still in the future is set again, for exactly the stored time.

Setting it for the stored time rather than for a fresh delay is the point. Take a snooze of 300000 ms set at wall time T. Today the alarm is registered for T+300000. If the phone reboots at T+60000, the alarm is gone and nothing ever fires. With the change, T+300000 is stored. Suppose the boot path runs at T+90000. The stored value is still ahead of now, so the snooze is set for T+300000 and rings when the user expected, not five minutes after the boot. If the reboot instead finishes at T+400000, the stored value is behind now, it is removed, and no stray alarm fires.

The restore runs inside restartAlarmAfterBoot before the sync branch, and it does not depend on ison. The snooze belongs to the water alarm the user acknowledged, not to automatic synchronisation. A user who has turned auto-sync off still expects a snooze to ring. Putting the call at the top of the method also avoids touching the unbraced if/else below it. The comment above the method now says that a snooze still ahead is set again. The class header gains a sentence saying the snooze trigger time is kept so it can be restored after a reboot, and setSnoozeAlarm's comment mentions that the trigger time is stored.

A few edge cases. A zero or negative snoozemilliseconde gives a trigger at or before now. AlarmManager fires that right away as it does today. The stored value is then already past, so a later boot discards it. A missing record reads back as 0 and is treated as no snooze. Changing the wall clock moves an RTC alarm the same way before and after this change, and the stored value follows the same clock, so the two stay consistent.

Callers see no new API. setSnoozeAlarm(int), cancelsnooze() and restartAlarmAfterBoot() keep their signatures, and every new method is private. The visible differences are the extra preferences file and a snooze that now comes back after a restart. The sync alarm paths, their toasts and their preferences are untouched.

A test should pin down that setSnoozeAlarm stores now plus the delay, and that cancelsnooze removes it. On restart, a stored future time should schedule an RTC_WAKEUP alarm at exactly that time with the fire_alarm action and ID_TIMEOUT. A stored past time should schedule nothing and leave no record. A snooze should be restored even when auto-sync is off. With a shadowed AlarmManager the restored alarm's trigger time can be checked directly.

@@ -4,7 +4,8 @@
  * with them. The constructor reads the sync period and the auto-sync flag once, so later calls use
  * those cached values. Both alarms are broadcast PendingIntents identified by an action string
  * plus a request code. Each cancel path rebuilds the same pair, because AlarmManager matches the
- * pending intent on them.
+ * pending intent on them. The snooze trigger time is also kept in a small private preferences
+ * file, so that a snooze still ahead when the device reboots can be set again for the same time.
  */
 package com.evvorio.hydroalarme.vtest.alarmmanager;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
     
     private static final String INTENT_UPDATE = "com.evvorio.hydroalarme.vtest.AppWidgetAlertocrues.UPDATE";
     private static int ID_TIMEOUT = 1945574;
+    
+    // Private store for the pending snooze, kept apart from the PreferencesManager settings.
+    private static final String SNOOZE_PREFS = "com.evvorio.hydroalarme.vtest.alarmmanager.snooze";
+    // Wall-clock time (RTC, in ms) at which the pending snooze should fire; absent when none.
+    private static final String KEY_SNOOZE_TRIGGER = "snooze_trigger_at";
     
     
     public static final String DEBUTSYNCHRONISATION = "com.evvorio.hydroalarme.vtest.appwidget.AppWidgetAlertocrues.debutsynchro";
@@ -109,6 +116,15 @@
        return(PendingIntent.getBroadcast(mContext, Alarms.ID_ALARMMANAGER, i, PendingIntent.FLAG_UPDATE_CURRENT));
    }
 
+   /**
+    * Builds the snooze pending intent. Setting, restoring and cancelling the snooze all go
+    * through here, so the action and ID_TIMEOUT that AlarmManager matches on stay identical.
+    */
+   private PendingIntent getSnoozePendingIntent() {
+       Intent i = new Intent("com.evvorio.hydroalarme.vtest.alarmes.fire_alarm");
+       return(PendingIntent.getBroadcast(mContext, ID_TIMEOUT, i, 0));
+   }
+
 	private boolean isAutoOn(Context  context){
 		Intent alarmIntent = new Intent("com.evvorio.hydroalarme.vtest.alarmes.runsynchro");
 		boolean alarmUp = (PendingIntent.getBroadcast(context, 0, 
@@ -150,9 +166,12 @@
 	
 	/**
 	 * AlarmManager alarms do not survive a reboot, so when auto-sync was on the repeating alarm is
-	 * set again with a 10 s first delay; otherwise any leftover alarm is cancelled.
+	 * set again with a 10 s first delay; otherwise any leftover alarm is cancelled. A snooze whose
+	 * stored trigger time is still ahead is set again for that same time, whatever the auto-sync
+	 * state; a snooze whose time has already passed is forgotten.
 	 */
 	public void restartAlarmAfterBoot(){
+		restoreSnoozeAfterBoot();
 		if (ison)
 		   setScheduleAlarm_On(10000,true);	
 		else
@@ -162,33 +181,73 @@
 	
 	/**
 	 * A later call with the same action and ID_TIMEOUT replaces the pending snooze; cancelsnooze
-	 * rebuilds that pair to remove it.
+	 * rebuilds that pair to remove it. The wall-clock trigger time is stored as well, so that
+	 * restartAlarmAfterBoot can set the snooze again after a reboot.
+	 */
+	public void setSnoozeAlarm(int snoozemilliseconde){
+
+
+		// Fire the alarm once the snooze delay has elapsed
+		long triggerAtMillis = System.currentTimeMillis() + snoozemilliseconde;
+		saveSnoozeTrigger(triggerAtMillis);
+		scheduleSnoozeAt(triggerAtMillis);
+
+		
+	}   
+	
+	/**
+	 * Cancels the pending snooze and forgets its stored trigger time, so that it is not set
+	 * again after a reboot.
+	 */
+	public void cancelsnooze(){
+		clearSnoozeTrigger();
+		mgr.cancel(getSnoozePendingIntent());
+	}
+	
+	/**
+	 * Sets the one-shot snooze for an absolute wall-clock time on the RTC_WAKEUP clock.
 	 */
 	@SuppressLint("NewApi")
-	public void setSnoozeAlarm(int snoozemilliseconde){
-
-
-		// Fire the alarm once the snooze delay has elapsed
-		final Intent i = new Intent("com.evvorio.hydroalarme.vtest.alarmes.fire_alarm");
-
-		final PendingIntent pi = PendingIntent.getBroadcast( mContext, ID_TIMEOUT, i, 0);
+	private void scheduleSnoozeAt(long triggerAtMillis){
+		final PendingIntent pi = getSnoozePendingIntent();
 
 		// From KitKat, set() may be deferred and batched with other alarms, so setExact keeps the
 		// snooze on time.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){		
-			mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozemilliseconde, pi); 
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+			mgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
 		}else{
-			mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + snoozemilliseconde, pi);
-		} 
-
-		
-	}   
-	
-	public void cancelsnooze(){
-		Intent intentstop = new Intent("com.evvorio.hydroalarme.vtest.alarmes.fire_alarm");
-		PendingIntent senderstop = PendingIntent.getBroadcast(mContext, ID_TIMEOUT, intentstop, 0);
-		AlarmManager alarmManagerstop = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManagerstop.cancel(senderstop);	
+			mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
+	}
+	
+	/**
+	 * Sets the stored snooze again when its trigger time is still ahead. A trigger time already
+	 * passed cannot be told apart from a snooze that fired before shutdown, so it is dropped
+	 * rather than fired a second time.
+	 */
+	private void restoreSnoozeAfterBoot(){
+		long triggerAtMillis = getSnoozePreferences().getLong(KEY_SNOOZE_TRIGGER, 0);
+		if (triggerAtMillis <= 0)
+			return;
+
+		if (triggerAtMillis > System.currentTimeMillis()){
+			scheduleSnoozeAt(triggerAtMillis);
+		}else{
+			clearSnoozeTrigger();
+		}
+	}
+	
+	private SharedPreferences getSnoozePreferences(){
+		return mContext.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// commit() rather than apply(): the value must be on disk before a possible shutdown.
+	private void saveSnoozeTrigger(long triggerAtMillis){
+		getSnoozePreferences().edit().putLong(KEY_SNOOZE_TRIGGER, triggerAtMillis).commit();
+	}
+	
+	private void clearSnoozeTrigger(){
+		getSnoozePreferences().edit().remove(KEY_SNOOZE_TRIGGER).commit();
 	}
 	
 }
